The schedule tests only step through months inside one Gregorian year, starting from May. Nothing checks what happens when the arrows or a fling cross a year boundary. The heading should move to the next or previous year and the table should show the right number of days. The same is untested for the Hijri calendar, where the twelfth month is followed by the first month of the next Hijri year. Mailing is only tested for the month picked in the chooser, never for a month reached with the arrows. These cases should be covered so that year arithmetic and the mailed month cannot silently regress.

Today every test reaches a month through `open`, which selects a month of the current year in the chooser. `chooserOpensTheMonthArrowsAndFlingsStepItAndBackReturns` starts at May and moves only between May, June and July, and it finishes by pressing Back and checking that the container flips to child 0. The Hijri test opens Ramadhan and only checks its heading and its 31 rows. None of these moves goes past December or January. The code that carries the year along is therefore never exercised. If the table wrapped from December back to January of the same year, or headed the next page with the wrong year, every current assertion would still pass.

The gap also reaches mailing. `emailHtmlMailsTheFilledPage` opens February from the chooser and mails it. The test cannot tell whether the menu mails the page currently shown or the month first picked in the chooser, because those two are the same in that test. A user who opens May and steps to June expects June to be mailed. Only a test that steps before mailing can separate the two behaviours.

I keep the stepping in one small helper rather than repeating `getChildAt(2).performClick()` in each test. The existing test already relies on child 2 of the ScheduleView stepping forward and child 3 stepping back. A `step(s, months)` helper with a signed count presses the right arrow `Math.abs(months)` times, so stepping back a full year reads as `step(s, -12)`. I also add `rows(s)`, which counts the children of the page's TableLayout. That count is the header plus one row per day, and the new tests use it to check day counts. I leave the existing test as it is so none of its checks change; the helpers only serve the new cases.

The Gregorian boundary test opens December (position 11) and first confirms the heading "December – year". It then steps forward once and expects "January – (year+1)" with 32 rows, the header plus 31 days. A rightward fling from 100 to 400 should return to "December – year". That checks that flings cross the boundary just as the arrows do. After that the test taps (a fling from 200 to 200). I expect this to bring the arrows back, as the existing test's comment describes, so the next clicks act on arrows a user can actually see. From December of the chosen year, twelve steps back should land on "December – (year-1)" with 32 rows. Take 2025 as the year: today nothing checks it, while the new test expects "January – 2026" after one step and "December – 2024" after the twelve steps back. Under a wrapping bug the second heading would read "January – 2025", and the test would now fail on it.

For the Hijri calendar I do not hardcode month names beyond what the file already uses. The spelling of the first Hijri month is not pinned anywhere here, and guessing it would make the test brittle for no gain. So the Hijri test opens position 11 with the toggle on and checks that the heading ends with " – " plus the current Hijri year from `HijriCalendar.getInstance()`. After one forward step the heading must end with the next Hijri year. The row count must be 30 or 31, because Hijri months run 29 or 30 days. One step back must restore exactly the heading seen before, which proves the round trip across the Hijri year is symmetric. If the current Hijri year is 1446, the heading goes from "… – 1446" to "… – 1447" and then back to the original string.

The mailing test opens May, installs the fake mail app, steps forward once, and only then picks `EMAIL_HTML` from the table menu. Through the existing `attachment` helper it expects the file "June-year.html". The HTML's title must read "Prayer times for June year", and the "<tr style" count must be 30, June's day count. The counting follows the same split rule as the February test. That rule relies on split dropping trailing empty strings, so the openings number one less than the parts. If the menu mailed the chooser's month instead, the name would be "May-year.html" and the count 31.

There are edge cases in the year arithmetic itself. `year` is read once per test instance, so `year + 1` and `year - 1` come from the same value the other expected headings use. The Hijri year is read in the test just as the existing Hijri test reads it. A test running at the very end of a calendar year could in principle see the clock roll between reading the year and building the table. That risk is the same one the existing tests already accept, so I do not guard against it differently.

The tap between the fling and the arrow clicks matters mostly for realism. `performClick` probably does not check visibility, but clicking an arrow the UI has hidden would test a path no user can take. Tapping first keeps the sequence faithful to real use.

Finally, the class comment at the top describes what the tests open and check. I extend it with one sentence saying that stepping also crosses year boundaries in both calendars and that a month reached by the arrows is mailed. That way the header stays true to the file's contents. No existing assertion is loosened or removed, and the helpers used by other tests keep their signatures.

@@ -2,6 +2,8 @@
  * Opens the monthly schedule from Home's menu and checks the month chooser, the table's paging,
  * and the table menu's mail and print actions. open picks Schedule from Home's menu popup, builds
  * Schedule from the intent Home started, then sets the chooser's Hijri toggle and taps a month.
+ * Stepping is also checked across year boundaries in both calendars, and a month reached with the
+ * arrows is mailed as shown.
  * The helpers read the shown page of the ScheduleView's flipper through fixed view ids. The mail
  * tests register an activity for HTML send intents so that one resolves. The print tests run Print
  * with its WebView's provider swapped by reflection, so the page size and the print adapter are
@@ -130,6 +132,18 @@
 		// Row 0 is the header, so row n holds day n of the month.
 		TableRow r = (TableRow) ((TableLayout) page(s).findViewById(TABLE)).getChildAt(row);
 		return ((TextView) r.getChildAt(col)).getText().toString();
+	}
+
+	/** The shown page's table rows: the header plus one row a day. */
+	private static int rows(Schedule s) {
+		return ((TableLayout) page(s).findViewById(TABLE)).getChildCount();
+	}
+
+	/** Clicks the forward arrow (child 2) months times, or the back arrow (child 3) if negative. */
+	private static void step(Schedule s, int months) {
+		ScheduleView sv = table(s);
+		for (int i = 0; i < Math.abs(months); i++)
+			sv.getChildAt(months > 0 ? 2 : 3).performClick();
 	}
 
 	/**
@@ -240,6 +254,24 @@
 	}
 
 	@Test
+	public void arrowsAndFlingsCrossTheYearBoundary() {
+		Schedule s = open(false, 11);
+		assertEquals("December \u2013 " + year, shown(s));
+		// Forward from December opens January of the next year, with its 31 days.
+		step(s, 1);
+		assertEquals("January \u2013 " + (year + 1), shown(s));
+		assertEquals(32, rows(s));
+		// A rightward fling returns to December of the chosen year.
+		fling(page(s), 100, 400);
+		assertEquals("December \u2013 " + year, shown(s));
+		// A tap brings the arrows back, and a year of steps back reaches the previous December.
+		fling(page(s), 200, 200);
+		step(s, -12);
+		assertEquals("December \u2013 " + (year - 1), shown(s));
+		assertEquals(32, rows(s));
+	}
+
+	@Test
 	public void hijriChooserOpensTheHijriMonth() {
 		// Position 8 is the ninth Hijri month, headed with the current Hijri year.
 		Schedule s = open(true, 8);
@@ -247,6 +279,21 @@
 		assertEquals("Ramadhan \u2013 " + hyear, shown(s));
 		// 31 rows are the header plus 30 days.
 		assertEquals(31, ((TableLayout) page(s).findViewById(TABLE)).getChildCount());
+	}
+
+	@Test
+	public void hijriArrowsCrossTheHijriYear() {
+		// Position 11 is the last Hijri month, so one step forward starts the next Hijri year.
+		Schedule s = open(true, 11);
+		int hyear = HijriCalendar.getInstance().get(Calendar.YEAR);
+		String last = shown(s);
+		assertTrue(last, last.endsWith(" \u2013 " + hyear));
+		step(s, 1);
+		assertTrue(shown(s), shown(s).endsWith(" \u2013 " + (hyear + 1)));
+		// Hijri months have 29 or 30 days, so the header makes 30 or 31 rows.
+		assertTrue(String.valueOf(rows(s)), rows(s) == 30 || rows(s) == 31);
+		step(s, -1);
+		assertEquals(last, shown(s));
 	}
 
 	@Test
@@ -264,6 +311,21 @@
 		assertEquals(new java.util.GregorianCalendar().isLeapYear(year) ? 29 : 28, html.split("<tr style").length - 1);
 		// No ${ placeholder is left unfilled.
 		assertTrue(!html.contains("${"));
+	}
+
+	@Test
+	public void emailHtmlMailsTheMonthReachedWithTheArrows() throws Exception {
+		Schedule s = open(false, 4);
+		installMailApp(s);
+		// The month mailed is the one shown, June, not the May picked in the chooser.
+		step(s, 1);
+		choose(table(s).getMenu(), Actions.EMAIL_HTML);
+		File f = attachment(s);
+		assertEquals("June-" + year + ".html", f.getName());
+		String html = new String(Files.readAllBytes(f.toPath()), "UTF-8");
+		assertTrue(html.contains("<title>Prayer times for June " + year + "</title>"));
+		// One "<tr style" opening per day of June, counted as in the February test.
+		assertEquals(30, html.split("<tr style").length - 1);
 	}
 
 	@Test
